The finish widget can only ever serve the incoming-shipments flow. The repository behind its view model is always created for INCOMING_SHIPMENTS, and nothing lets the hosting activity ask for another flow. Any other flow that wants the same finish step would need its own copy of this wiring. The hosting activity should be able to say which shipment flow the widget finishes. Activities that say nothing must keep today's incoming behaviour and the model they already share. Models for different flows in the same activity must never be handed out in place of one another.

Today the factory's create method builds the shipment repository with a hard-coded ShipmentAction.INCOMING_SHIPMENTS. The comment above that call says so outright: the flow is never read from a host. getFinishViewModel takes only an activity, and bindFinishWidget goes through it. So a fragment placed in any activity gets a model whose repository works on incoming shipments, whatever that activity is doing. The file header repeats the restriction by describing the repository as fixed to INCOMING_SHIPMENTS.

What I want is for the activity to declare its flow and for the whole chain to honour it. I add a small public interface nested in FinishWidgetViewModels. An activity implements it and returns a ShipmentAction. A resolver method checks whether the activity implements that interface. If it does and the reported action is not null, that action is used; in every other case the result is INCOMING_SHIPMENTS. The null fallback matters because a host may not know its flow yet. Failing the bind in that case would be worse than keeping the old default.

I considered having bindFinishWidget read the flow from the fragment's arguments instead. The model, however, is scoped to the activity, not the fragment. If the flow came from fragment arguments, two fragments in one activity could ask for different flows and still race for the same model, so the activity is the natural owner. Another option was a mutable setter on the singleton INSTANCE. That would be global state shared by every activity, which is clearly wrong for an object whose whole job is per-activity scoping.

The real subtlety is the ViewModelProvider scoping. provider.get(IncomingFinishViewModel.class) stores one model per activity under the class's default key. If I only passed the flow into the factory, the first call would fix the flow for good. A later request for a different flow in the same activity would silently get the stored incoming model back. So the new two-argument getFinishViewModel keeps the class-only get when the flow is INCOMING_SHIPMENTS. That preserves exactly the slot that existing code already fills and reads. Every other flow goes through provider.get with a key made from IncomingFinishViewModel's class name, a colon, and String.valueOf of the action. I use String.valueOf rather than anything specific to the action type, so the key does not depend on how ShipmentAction is declared. The comparison with INCOMING_SHIPMENTS uses equals for the same reason.

The single-argument getFinishViewModel stays public with the same signature. It now delegates with the resolved flow, so bindFinishWidget needs no change in logic. I only extend its comment about fetching the activity twice, because that activity now also decides the flow. The Javadoc on the activity-scoped method changes too: it is now scoped per activity and flow, and the old wording would be false.

FinishWidgetFactoryResolver is public, so its one-argument constructor might be used elsewhere. I keep it and make it delegate to a new two-argument constructor with INCOMING_SHIPMENTS. Anyone constructing it the old way therefore gets the old repository. The factory stores the action in a final field next to activity, and create passes that field to createRepository in place of the constant. I reword the comment there to say the flow is the one the factory was built for. The other inputs stay as they are: the shared IncomingShipmentViewModel from IncomingShipmentModule, the settings repository, the 0L and 8 arguments, and the release call after construction. The shared IncomingShipmentViewModel is probably still the right base for other flows, since the model class itself is not flow-specific here. That is worth confirming with whoever adds the first non-incoming host.

Two examples make the behaviour concrete. First, take an activity that does not implement the host interface. Today bindFinishWidget gets the model from the default slot with an INCOMING_SHIPMENTS repository. Afterwards the resolver returns INCOMING_SHIPMENTS, the equals check takes the class-only get, and the result is the same slot with the same repository. The model is also not recreated if one already exists, because the key is unchanged. Second, take an activity that implements the interface and returns null. Today the result is identical to the first case. Afterwards the null falls back to INCOMING_SHIPMENTS and again lands in the default slot. Only a host returning some other action differs. Its model lives under the keyed slot, and its repository is created for that action.

One edge case is an activity whose reported flow changes over its lifetime. The first request for each flow creates a separate model under its own key, and both then live until the activity's store is cleared. I accept that rather than discarding a model that may still back a visible widget. Another edge case is a direct caller passing a null action to the two-argument getFinishViewModel. The checkNotNullParameter call rejects that up front with the file's usual message style, instead of building a repository with a null flow.

The header comment also has to change, since it claims the repository is fixed to INCOMING_SHIPMENTS. It now says the flow comes from the activity when it implements the host interface and falls back to incoming otherwise. It also says the first request is per activity and flow.

Tests should pin down several things. A plain activity still receives a model whose repository was created with INCOMING_SHIPMENTS, and repeated calls return the same instance. A host returning null behaves exactly like a plain activity. For a host returning another flow, the repository is created with that flow. Asking the same activity for INCOMING_SHIPMENTS and for that other flow should yield two distinct models, and each repeated request should return its own stored one. Finally, the old one-argument factory constructor should still produce an incoming repository.

@@ -2,10 +2,11 @@
  * Builds the finish widget's view model and passes its refill-prompt event to the widget's result
  * callback. bindFinishWidget resolves the callback through ViewModelLookup and obtains an
  * activity-scoped IncomingFinishViewModel through getFinishViewModel. It then calls onResult with
- * the model's refill-prompt LiveData. On the first request for the activity, the factory creates
- * the model from four inputs: the shared IncomingShipmentViewModel from IncomingShipmentModule, a
- * shipment repository fixed to INCOMING_SHIPMENTS, the settings repository, and the application
- * context.
+ * the model's refill-prompt LiveData. The shipment flow comes from the activity when it implements
+ * ShipmentFlowHost and falls back to INCOMING_SHIPMENTS otherwise. On the first request for the
+ * activity and flow, the factory creates the model from four inputs: the shared
+ * IncomingShipmentViewModel from IncomingShipmentModule, a shipment repository for that flow, the
+ * settings repository, and the application context.
  */
 package com.galneto.retail.dravavex.shipments.incoming.widget.finish;
 
@@ -39,6 +40,29 @@
     private FinishWidgetViewModels() {
     }
 
+    /**
+     * Implemented by an activity that hosts the finish widget for a flow other than
+     * INCOMING_SHIPMENTS. Activities that do not implement it keep the incoming flow.
+     */
+    public interface ShipmentFlowHost {
+        ShipmentAction getShipmentAction();
+    }
+
+    /**
+     * Returns the flow the activity asks for, or INCOMING_SHIPMENTS when the activity is not a
+     * ShipmentFlowHost or reports no flow.
+     */
+    public final ShipmentAction resolveShipmentAction(FragmentActivity fragmentActivity) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        if (fragmentActivity instanceof ShipmentFlowHost) {
+            ShipmentAction hostAction = ((ShipmentFlowHost) fragmentActivity).getShipmentAction();
+            if (hostAction != null) {
+                return hostAction;
+            }
+        }
+        return ShipmentAction.INCOMING_SHIPMENTS;
+    }
+
     private final FinishWidgetFragment.ResultCallback getFinishFragmentModel(FragmentActivity fragmentActivity) {
         return (FinishWidgetFragment.ResultCallback) ViewModelLookup.get(fragmentActivity, FinishWidgetFragment.ResultCallback.class);
     }
@@ -51,7 +75,7 @@
         // model is created.
         FinishWidgetFragment.ResultCallback callback = getFinishFragmentModel(fragmentActivity);
         // The activity is fetched a second time for the view model; both calls return the same
-        // attached activity.
+        // attached activity, and that activity also decides which shipment flow the model serves.
         FragmentActivity fragmentActivity2 = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "requireActivity(...)");
         LiveData liveData = getFinishViewModel(fragmentActivity2).getRefillPromptEvent();
@@ -60,20 +84,41 @@
 
     /**
      * Activity-scoped: create runs only when no IncomingFinishViewModel is stored for this
-     * activity, and later calls return the stored one.
+     * activity and the flow the activity asks for, and later calls return the stored one.
      */
     public final IncomingFinishViewModel getFinishViewModel(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
-        ViewModelProvider.Factory factoryResolver = INSTANCE.new FinishWidgetFactoryResolver(fragmentActivity);
+        return getFinishViewModel(fragmentActivity, resolveShipmentAction(fragmentActivity));
+    }
+
+    /**
+     * Activity-scoped per flow: the incoming flow keeps the default slot for
+     * IncomingFinishViewModel, and every other flow is stored under its own key so that models
+     * for different flows never replace one another.
+     */
+    public final IncomingFinishViewModel getFinishViewModel(FragmentActivity fragmentActivity, ShipmentAction shipmentAction) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        Intrinsics.checkNotNullParameter(shipmentAction, "shipmentAction");
+        ViewModelProvider.Factory factoryResolver = INSTANCE.new FinishWidgetFactoryResolver(fragmentActivity, shipmentAction);
         ViewModelProvider provider = new ViewModelProvider(fragmentActivity, factoryResolver);
-        return (IncomingFinishViewModel) provider.get(IncomingFinishViewModel.class);
+        if (ShipmentAction.INCOMING_SHIPMENTS.equals(shipmentAction)) {
+            return (IncomingFinishViewModel) provider.get(IncomingFinishViewModel.class);
+        }
+        String key = IncomingFinishViewModel.class.getName() + ":" + String.valueOf(shipmentAction);
+        return (IncomingFinishViewModel) provider.get(key, IncomingFinishViewModel.class);
     }
 
     public final class FinishWidgetFactoryResolver implements ViewModelProvider.Factory {
         final FragmentActivity activity;
+        final ShipmentAction shipmentAction;
 
         public FinishWidgetFactoryResolver(FragmentActivity fragmentActivity) {
+            this(fragmentActivity, ShipmentAction.INCOMING_SHIPMENTS);
+        }
+
+        public FinishWidgetFactoryResolver(FragmentActivity fragmentActivity, ShipmentAction shipmentAction) {
             this.activity = fragmentActivity;
+            this.shipmentAction = shipmentAction;
         }
 
         @Override
@@ -87,8 +132,9 @@
             IncomingShipmentViewModel sharedIncomingShipmentViewModel = (IncomingShipmentViewModel) IncomingShipmentModule.INSTANCE.getInstance();
             ShipmentRepositoryFactory shipmentRepositoryFactory = ShipmentRepositoryFactory.INSTANCE;
             Intrinsics.checkNotNull(applicationContext);
-            // The flow is always INCOMING_SHIPMENTS here and is never read from a host.
-            ShipmentRepository shipmentRepository = shipmentRepositoryFactory.createRepository(applicationContext, ShipmentAction.INCOMING_SHIPMENTS);
+            // The flow is the one this factory was built for; it is INCOMING_SHIPMENTS unless the
+            // host asked for another.
+            ShipmentRepository shipmentRepository = shipmentRepositoryFactory.createRepository(applicationContext, this.shipmentAction);
             SettingsRepository settingsRepository = SettingsModule.createSettingsRepository(applicationContext);
             IncomingFinishViewModel incomingFinishViewModel = new IncomingFinishViewModel(sharedIncomingShipmentViewModel, shipmentRepository, settingsRepository, 0L, 8, null);
             incomingFinishViewModel.release();
